This provider class hides one simple rule, kinds 0 to 10 give a ViewModelStoreOwner and every other kind gives a List, behind two long switches whose cases all do the same thing. The list branch also relies on an unreachable throw just to make the catch compile. When a block returns the wrong type, the ClassCastException says nothing about which provider failed. I want the class rewritten so the owner range is stated once, callers can ask whether a kind is an owner kind, and a type mismatch names the kind and the type that came back. Everything else should behave as it does now.

The class wraps a Function0 block and a numeric kind. Calling invoke dispatches on the kind through an eleven-case switch in which every case from 0 to 10 returns getOwner(). The default case, which any other kind reaches, including negative ones, invokes the block, casts the result to List, and turns an SSLPeerUnverifiedException into EmptyList.INSTANCE. getOwner has its own switch on the kind, and all of its branches, the default included, invoke the block and cast the result to ViewModelStoreOwner. So the whole behaviour is one range check and two casts, spread over about sixty lines.

That spread has a cost. The boundary between owner kinds and list kinds lives only in which case labels happen to exist in invoke. A maintainer who adds kind 11 for another fragment has to know to add a case there; getOwner would already accept it through its default. Nothing in the class states the range, and nothing outside can ask about it. Every fragment in the program builds these with kinds 4 through 10 and wraps them in a lazy, so all of those rely on the owner range staying exactly 0 to 10.

The list branch has a second awkwardness. Java will not let the code catch a checked exception that the try block cannot throw. Function0.invoke declares nothing, so the code includes an `if (false)` that throws a null cast to SSLPeerUnverifiedException, only to keep the catch legal. It works, but a reader sees dead code and has to work out why it is there.

The third weakness shows up at run time. When a block returns the wrong type, the failure is a plain cast ClassCastException from inside invoke, and its message gives only the JVM's two class names. With seven or more fragments sharing this class, that message does not say which provider broke, so the kind belongs in it.

My plan is to name the range with two public constants, FIRST_OWNER_KIND at 0 and LAST_OWNER_KIND at 10, and to add a static isOwnerKind(int) that checks kind >= FIRST_OWNER_KIND && kind <= LAST_OWNER_KIND. invoke then becomes one branch: owner kinds go to getOwner(), everything else goes to a new getList(), which matches the existing getOwner(). Keeping the constants public and the predicate static means a caller choosing a kind can check it without building an instance. I am not changing the numbering or the range itself, and the constructor still takes the block first and the kind second, so every existing `new OwnerProviderFunction(ownerProducer, n)` compiles and behaves as before.

I did consider keeping the switch and just merging its cases with fall-through labels, case 0 through case 10. That removes the repetition but still hides the boundary in labels and gives nothing a caller can query. An enum of kinds would be cleaner still, but the kind is a public int field that other code may read, so I keep it and put the rule next to it.

getOwner drops its switch completely. It invokes the block once and, if the result is non-null and not a ViewModelStoreOwner, throws a new ClassCastException whose message comes from a private describeMismatch helper. A null result is still returned as null, just as a cast of null succeeds today, so any caller that checks for null sees no difference. Throwing ClassCastException rather than IllegalStateException matters, because code that catches the cast failure today must keep catching it. getOwner still does not check the kind, so calling it on a list kind casts the same way it does now.

getList moves the list branch into its own method. To get rid of the unreachable throw, it catches Exception, returns EmptyList.INSTANCE when the exception is an SSLPeerUnverifiedException, and otherwise rethrows the same object. Since the catch parameter is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets `throw e` compile without a throws clause. At run time it rethrows whatever the block threw, including a checked exception thrown sneakily, which is what callers get today. Errors are not caught, as before. The cast check sits outside the try, as the cast effectively does now, so a ClassCastException is never swallowed and nothing new falls into the empty-list path. The same non-null, wrong-type check applies here, with "List" as the expected type.

Some examples make the difference concrete. For kind 4 with a block that returns a fragment implementing ViewModelStoreOwner, the current code goes through case 4 in invoke and case 4 in getOwner and returns the fragment. The new code finds isOwnerKind(4) true and returns the same fragment. For kind 12 with a block that returns the String "x", the current code takes the default branch and fails the cast with the JVM's generic message. The new code also throws ClassCastException, but the message reads "OwnerProviderFunction of kind 12 expected a List from its block but got java.lang.String". For kind -1 with a block that throws SSLPeerUnverifiedException, both versions return EmptyList.INSTANCE, since -1 fails isOwnerKind just as it reaches the default case today.

Besides the code, the header comment has to mention the descriptive message and the null pass-through. The comment in invoke should now refer to the constants and mention negative kinds. The dead-code comment moves next to the instanceof check that replaces it. The doc on getOwner about "each case, including the default that kind 10 reaches" becomes false once the switch is gone, so I replace it with a description of the new behaviour. The only change a caller would notice is the exception message text. Result types, result values, exception types and which exceptions become an empty list all stay the same.

A test should pin down several things. isOwnerKind should be true at 0 and 10 and false at -1 and 11. invoke should return the block's owner for every kind from 0 to 10 and the block's list for 11 and for -1. A null result should come back as null from both getOwner and getList. SSLPeerUnverifiedException should give an empty list for a list kind. An IllegalArgumentException from the block should reach the caller as the same instance. A wrong-type result should raise ClassCastException with a message that contains the kind and the returned class name. A block that throws SSLPeerUnverifiedException under an owner kind should still let that exception through, since only the list path converts it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument block and returns its result. For kinds 0 to 10 the result is cast to a
- * ViewModelStoreOwner. For any other kind it is cast to a List, and an SSLPeerUnverifiedException
- * from the block turns into an empty list.
+ * Wraps a no-argument block and returns its result. For kinds FIRST_OWNER_KIND to LAST_OWNER_KIND
+ * (0 to 10) the result is a ViewModelStoreOwner. For any other kind it is a List, and an
+ * SSLPeerUnverifiedException from the block turns into an empty list. A null result is passed
+ * through; a result of the wrong type throws a ClassCastException that names the kind.
  */
 package app.signin.accountdetails;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OwnerProviderFunction extends Lambda implements Function0 {
+    /** Lowest kind that provides a ViewModelStoreOwner. */
+    public static final int FIRST_OWNER_KIND = 0;
+    /** Highest kind that provides a ViewModelStoreOwner; every kind outside the range provides a List. */
+    public static final int LAST_OWNER_KIND = 10;
+
     public final int kind;
     /**
      * Runs on every call; its result is not cached, so each invoke may give a new object.
@@ -29,77 +35,60 @@
     }
 
     /**
-     * Each case, including the default that kind 10 reaches, is the same invoke-and-cast; a block
-     * that returns a non-owner throws a ClassCastException.
+     * Tells whether the given kind provides a ViewModelStoreOwner rather than a List.
+     */
+    public static boolean isOwnerKind(int kind) {
+        return kind >= FIRST_OWNER_KIND && kind <= LAST_OWNER_KIND;
+    }
+
+    /**
+     * Invokes the block and returns its result as a ViewModelStoreOwner. A null result is passed
+     * through; any other result that is not an owner throws a ClassCastException that names the kind
+     * and the type the block returned.
      */
     public final ViewModelStoreOwner getOwner() {
-        Function0 function0 = this.block;
-        switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 1:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 2:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 3:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 4:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 5:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 6:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 7:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 8:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 9:
-                return (ViewModelStoreOwner) function0.invoke();
-            default:
-                return (ViewModelStoreOwner) function0.invoke();
+        Object result = this.block.invoke();
+        if (result != null && !(result instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describeMismatch("ViewModelStoreOwner", result));
         }
+        return (ViewModelStoreOwner) result;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 are owner providers; every other kind falls to the list branch below.
-        switch (this.kind) {
-            case 0:
-                return getOwner();
-            case 1:
-                return getOwner();
-            case 2:
-                return getOwner();
-            case 3:
-                return getOwner();
-            case 4:
-                return getOwner();
-            case 5:
-                return getOwner();
-            case 6:
-                return getOwner();
-            case 7:
-                return getOwner();
-            case 8:
-                return getOwner();
-            case 9:
-                return getOwner();
-            case 10:
-                return getOwner();
-            default:
-                List list;
-                try {
-                    // the block may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) this.block.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // Only this exception type is turned into an empty list; any other exception
-                    // from the block reaches the caller.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+        // Kinds FIRST_OWNER_KIND to LAST_OWNER_KIND are owner providers; every other kind,
+        // negative ones included, is a list provider.
+        if (isOwnerKind(this.kind)) {
+            return getOwner();
         }
+        return getList();
+    }
+
+    /**
+     * Invokes the block and returns its result as a List. An SSLPeerUnverifiedException from the
+     * block gives an empty list; any other exception reaches the caller unchanged. A result that is
+     * neither null nor a List throws a ClassCastException that names the kind and the returned type.
+     */
+    public final List getList() {
+        Object result;
+        try {
+            result = this.block.invoke();
+        } catch (Exception e) {
+            // the block may throw this checked exception without declaring it; only this type is
+            // turned into an empty list
+            if (e instanceof SSLPeerUnverifiedException) {
+                return EmptyList.INSTANCE;
+            }
+            throw e;
+        }
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException(describeMismatch("List", result));
+        }
+        return (List) result;
+    }
+
+    private String describeMismatch(String expected, Object result) {
+        return "OwnerProviderFunction of kind " + this.kind + " expected a " + expected
+                + " from its block but got " + result.getClass().getName();
     }
 }
